The manifest information can only be loaded from a bare manifest file that is already on disk. If the path handed to load is a packaged jar or war, or the directory an application was unpacked into, the load fails and no bundle version is known, though the manifest sits inside. Let load accept those two kinds of path as well, recognising an archive by its content and not its name. An archive or directory without a manifest should count as a failed load, logged like other read errors and open to retry. Plain manifest files must keep working as they do now.

Today load takes a path, opens it with a FileInputStream and hands the bytes straight to the Manifest constructor. That means exactly one kind of path can succeed: a file whose own content is manifest text. Everything else ends in the IOException handler, which logs the message and returns false.

That is narrower than the places a manifest normally lives in. The usual home is the META-INF/MANIFEST.MF entry of an archive, or the same relative path below the directory the archive was unpacked into. A caller that knows where the application is must therefore work out the inner path, or extract the entry, before this class is of any use. The servlet that initialises the application tests the boolean from load, and other callers pass the bundle version on when they connect, so a failed load is probably felt well beyond this class.

Take a jar at /opt/app/app.jar whose manifest has Bundle-Version 5.1. Under the present lines its raw zip bytes go to the manifest parser, which looks for name and value pairs and almost certainly rejects the first stretch of binary with an IOException, so load returns false and the bundle version remains null. With the new lines the file is recognised as an archive, its manifest entry is parsed, load returns true and the bundle version is 5.1.

For a directory such as /opt/app the present result is also false, because a FileInputStream cannot be opened on a directory. Under the new lines the path is resolved to /opt/app/META-INF/MANIFEST.MF and that file is read as manifest text. If it is missing, the FileNotFoundException names the inner path, which tells an operator more than a complaint about the directory would.

I keep the single load method and widen what its argument may be. Separate entry points for archives and directories would push the decision onto the caller, who usually has just a configured path, and each would have to repeat the rule that only one load succeeds. With the choice made in a private readManifest, that rule and the error handling stay in one place in load.

For telling an archive from a text file I look at the first four bytes and not at the extension. An extension test would miss a war or any archive with an unusual suffix unless I maintained a list, and it would break a plain manifest that happens to carry such a suffix, which loads today. A zip file that holds at least one entry normally starts with P, K, 3, 4, read big-endian as 0x504B0304. Manifest text cannot sensibly begin that way, because the bytes 3 and 4 are not legal in a header name.

The check must not change what happens to short files. DataInputStream.readInt throws an EOFException when fewer than four bytes are available, and an empty file is accepted by the Manifest constructor today as a manifest with no attributes. So I compare the length first and answer no for anything under four bytes. A path that does not exist reports length 0, so it also skips the check and reaches the FileInputStream, which raises the same kind of FileNotFoundException as now.

Reading the archive itself goes through JarFile and not JarInputStream. The streaming class only finds the manifest when it stands at the very start of the archive, which ordinary zip tools do not guarantee. JarFile looks it up through the central directory, so the position of the entry does not matter. The Manifest it returns is fully parsed in memory, so closing the JarFile before load takes the main attributes is safe.

JarFile.getManifest returns null when the archive has no manifest entry. If that null went back to load, the next statement would call getMainAttributes on it and a NullPointerException would escape the IOException handler. I turn the case into a FileNotFoundException that names the archive and the missing entry, so it takes the same route as any other read failure. A damaged archive raises a ZipException, which is an IOException too and needs nothing extra.

The retry behaviour depends on the manifest field being assigned only after a successful read. It still is, because readManifest either returns a parsed manifest or throws before the assignment happens. A first call on a jar without a manifest therefore returns false, and a second call with a good path can still succeed. Once one has succeeded, a further call is refused whatever kind of path it names.

Some archives remain outside the feature. One with a launcher script in front of the zip data does not start with the signature, and neither does an archive with no entries at all. Both go to the text parser and fail much as they do now. Scanning for the signature deeper in the file would add work and guesswork for a rare case, so I leave that alone. The class comment and the comment on load both need to state which paths are accepted, since the class comment speaks only of a manifest file.

A test should write one manifest with Bundle-Version 5.1 in three shapes, as a plain file, inside an archive whose name does not end in .jar, and below META-INF in a directory, and expect true and 5.1 from each. It should also pin that an archive without a manifest gives false and that a later load of a good path then gives true, and that an empty file is still accepted. Because the instance is shared and loads only once, each case needs a fresh instance, probably by resetting the static field through reflection.

@@ -1,16 +1,21 @@
 /*
  * Holds manifest attributes in one lazily created, shared instance. getInstance creates the
- * instance on its first call. load reads a manifest file once, keeps its main attributes and logs
- * them, and any later load is refused. Until a load succeeds, getBundleVersion returns null and
- * toString shows "unknown" for every attribute.
+ * instance on its first call. load reads a manifest once, from a manifest file, a jar or war
+ * archive or an unpacked application directory, keeps its main attributes and logs them, and any
+ * later load is refused. Until a load succeeds, getBundleVersion returns null and toString shows
+ * "unknown" for every attribute.
  */
 package com.ibm.storage.ess.api.entity;
 
 import com.ibm.storage.ess.api.logging.NIWALoggerFactory;
 
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 import org.apache.logging.log4j.Logger;
@@ -19,6 +24,11 @@
 
 	public final Logger logger = NIWALoggerFactory
 			.getLogger(NIWAMetaInfo.class);
+
+	/**
+	 * The first four bytes of a jar, war or other zip archive: 'P', 'K', 3, 4.
+	 */
+	private static final int ARCHIVE_SIGNATURE = 0x504B0304;
 
 	private static NIWAMetaInfo metaInfo;
 
@@ -40,14 +50,19 @@
 	}
 
 	/**
+	 * Loads the manifest that path leads to. The path may name a manifest file, an archive that
+	 * contains META-INF/MANIFEST.MF, or a directory that has META-INF/MANIFEST.MF below it. An
+	 * archive is recognised by its content, not by its name. An archive or a directory without a
+	 * manifest counts as a failed read.
+	 *
 	 * Returns true only for the first successful read. If the read fails, manifest stays null, so
 	 * a later call can try again. Any call after a success logs an error and returns false.
 	 */
 	public synchronized boolean load(String path) {
 		
 		if (manifest == null) {
-			try (FileInputStream in = new FileInputStream(path)) {
-				manifest = new Manifest(in);
+			try {
+				manifest = readManifest(new File(path));
 				attributes = manifest.getMainAttributes();
 				logger.info(this.toString());
 				return true;
@@ -58,6 +73,49 @@
 		} else {
 			logger.error("metaInfo has been loaded before. Can't load it again.");
 			return false;
+		}
+	}
+
+	/**
+	 * Chooses how to read the manifest by what the location is: directory, archive or plain file.
+	 */
+	private static Manifest readManifest(File location) throws IOException {
+		if (location.isDirectory()) {
+			return readManifestFile(new File(location, JarFile.MANIFEST_NAME));
+		}
+		if (isArchive(location)) {
+			return readArchiveManifest(location);
+		}
+		return readManifestFile(location);
+	}
+
+	private static Manifest readManifestFile(File file) throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return new Manifest(in);
+		}
+	}
+
+	private static Manifest readArchiveManifest(File file) throws IOException {
+		try (JarFile archive = new JarFile(file)) {
+			Manifest found = archive.getManifest();
+			if (found == null) {
+				throw new FileNotFoundException(file.getPath() + " contains no "
+						+ JarFile.MANIFEST_NAME);
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * A missing file or one shorter than the signature is not an archive; it is left to be read as
+	 * a plain manifest file.
+	 */
+	private static boolean isArchive(File file) throws IOException {
+		if (file.length() < 4) {
+			return false;
+		}
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			return in.readInt() == ARCHIVE_SIGNATURE;
 		}
 	}
 
